The blue and white circle highlights take their radius from the highlight's height alone. A wide highlight, such as a 200×80 area, gets a small ring that cuts through the middle of the view. The ring should span the highlight's longer side while square highlights keep their current look.

Both HighlightBlueCircleDrew and HighlightWhiteCircleDrew call canvas.drawCircle at the rect's centre with rectF.height() / 2 as the radius. The comment above the blue call already admits that the width is ignored. For a 200×80 rect the ring has radius 40, so it is 80 wide and leaves 60 pixels of the highlighted view outside it on each side. A tall rect happens to work, because its height is the larger side. The shape of the ring depends on the orientation of the view rather than on its size.

I want the radius to be half the longer side: Math.max(rectF.width(), rectF.height()) / 2. I also considered half the diagonal, which would enclose the corners too. But circle highlights are usually laid out as squares that hug a round hole. Half the diagonal would push those rings out by a factor of about 1.41 and change every existing circle guide. Taking the larger side leaves square rects exactly as they are today and only widens the ring where the height was the wrong measure.

Both methods share the same flaw, so I put the radius rule in one private static helper next to them and call it from both. The blue and white outlines then cannot drift apart. The comment above the blue call becomes false, so it goes, and the helper carries a short comment explaining the rule. HighlightDrew and HighlightBlueLineDrew draw rectangles and do not need to change. The public signatures stay the same, so the method references callers hand to setOnHighlightDrewListener keep working.

Examples: a 200×80 rect now gets radius 100 instead of 40. An 80×200 rect stays at 100. A 60×60 rect stays at 30. A test should check those three cases and a zero-size rect, which gives radius 0 under both the old and new rule.

@@ -60,9 +60,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        // Radius is half the rectangle's height and the width is ignored, e.g. a 200×80 rect gives
-        // a circle of radius 40 centred in it, so a wide rect is not fully enclosed.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2, paint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), circleRadius(rectF), paint);
     }
 
     public static void HighlightWhiteCircleDrew(Canvas canvas, RectF rectF) {
@@ -73,7 +71,13 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2, paint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), circleRadius(rectF), paint);
+    }
+
+    // Radius is half the rectangle's longer side, so a wide or tall rect is spanned edge to edge,
+    // e.g. a 200×80 rect gives radius 100; a square rect keeps half its height as before.
+    private static float circleRadius(RectF rectF) {
+        return Math.max(rectF.width(), rectF.height()) / 2;
     }
 
     public static RelativeGuide CreateBtnOptions() {
